The points dialog gives the caller no way to tell whether the player entered a score or dismissed the dialog. Closing the window leaves the result at 0, and that looks exactly like a deliberate entry of 0. There is also no visible way to back out, because the only button is OK. Players should be able to cancel the prompt. The caller should also be able to ask afterwards whether the number returned was really accepted, so a dismissed prompt can be handled differently from a genuine zero-point hand.

Today the dialog has a single OK button in dPnl3. Its listener parses the text field, clamps negatives to 0 and rejects anything above maxPoints. Only an accepted value is copied into retPoints before dispose() is called. The in-code comment already admits the gap: closing the window any other way leaves retPoints at 0. Because the field also starts at "0", a caller that calls getPoints() after show() gets 0 in two different situations. One is that the player typed 0 or pressed OK at once. The other is that the player closed the window. Nothing on the dialog records which happened.

Take two examples. A player with a 12-point maximum types 0 and presses OK. Today getPoints() returns 0. A second player simply closes the window, and getPoints() also returns 0. After the change the first case still returns 0 and wasAccepted() is true. The second case still returns 0 but wasAccepted() is false. An entry of 7 returns 7 with the flag true. An entry of 15 against maxPts 12 still shows the "Too many points" error and keeps the dialog open. At that point the flag is still false.

The fix has two halves that serve the one purpose. The first is an explicit Cancel button next to OK, so dismissing the prompt is a visible choice and not something only the window decoration offers. The second is a private boolean, accepted, which the OK handler sets to true on the same branch that assigns retPoints = points. A new public wasAccepted() method exposes it next to getPoints(). Cancel just calls dispose() and touches neither retPoints nor the flag. That makes it behave exactly like closing the window, which is what the comment already describes.

I considered encoding the cancel in retPoints itself, for instance returning -1 when nothing was accepted. That would change what getPoints() returns for a closed dialog. The existing test expects 0 there, and callers that add the result straight into a score would break on a negative number. A separate flag keeps getPoints() untouched for every current caller. I also considered a three-way result object, but that is heavier than the dialog's plain public-int style calls for. A boolean getter matches the existing getPoints() pattern.

The button gets its own field, dB2, declared next to dB1 so the naming stays consistent. Its anonymous ActionListener matches the style of the OK listener. The dialog is 200 pixels wide and dPnl3 uses its default flow layout, so "OK" and "Cancel" should fit side by side. That still has to be checked visually, but the two labels are short.

Two comments need mending. The constructor comment says show() returns only after a valid entry disposes the dialog. Now it also returns after Cancel, and it already returned after a window close, so the comment should say that and mention wasAccepted. The comment above retPoints = points should say that Cancel or a close leaves both retPoints and accepted in their initial state. The test harness main() gets one extra line of output printing the accepted flag, so a manual run shows both results. That is the only output change, and it comes after the existing "Entered points" line.

Edge cases stay simple. An invalid entry, such as non-numeric text or a value over maxPoints, never sets the flag, because both paths leave ok false before the assignment. Once OK succeeds, the dialog is disposed, so Cancel cannot be pressed afterwards and clear anything. The flag starts false, so a dialog that is never shown also reports false.

Tests should pin down three things. Pressing OK on the untouched field gives 0 with wasAccepted() true. Pressing Cancel gives 0 with wasAccepted() false. Entering a value above the maximum and then cancelling still gives 0 and false. The existing assertions on 5, 12 and 0 keep passing, since getPoints() is unchanged.

@@ -49,6 +49,7 @@
     private JTextField textFld = new JTextField("0", 3);
     private Spinner spinEdit = new Spinner(textFld);
     private JButton dB1 = new JButton("OK");
+    private JButton dB2 = new JButton("Cancel");
 
     //icon used for the error message
     private ImageIcon  mbStopImg  = null;
@@ -57,6 +58,8 @@
     private int maxPoints = 0;
     //generic return value for points entered
     public int retPoints = 0;
+    //true only once an entry has been accepted with OK; stays false on Cancel or close
+    private boolean accepted = false;
 
     /** Creates a new instance of CribbageScoreDlg
       * @param parent   owner of the dialog, to center this dialog over
@@ -66,8 +69,8 @@
       */
     public CribbageScoreDlg(JFrame parent, boolean cribPts, int maxPts, ImageIcon stopImg)
     {
-        // The dialog is modal, so show() returns only after a valid entry disposes it. getPoints
-        // can then be read.
+        // The dialog is modal, so show() returns only after a valid entry or Cancel disposes it
+        // (or the window is closed). getPoints and wasAccepted can then be read.
         super(parent, S_POINTS, true);
         if (cribPts) setTitle(S_CRIBPOINTS);
         maxPoints = maxPts;
@@ -138,9 +141,11 @@
                     }
                     else
                     {
-                        // retPoints changes only on an accepted entry. Closing the window any
-                        // other way leaves it at 0.
+                        // retPoints changes only on an accepted entry. Cancel or closing the
+                        // window leaves it at 0 and accepted false, so callers can tell a
+                        // dismissed dialog from an entered 0.
                         retPoints = points;
+                        accepted = true;
                     }
                 }
                 //if everything's OK, dispose of the dialog
@@ -157,6 +162,16 @@
             }
         });
         dPnl3.add(dB1);
+        //add button to dismiss the dialog without entering any points
+        dB2.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                //leave retPoints at 0 and accepted false
+                dispose();
+            }
+        });
+        dPnl3.add(dB2);
         c.add(dPnl3, "South");
 
     }//end setupDialog()
@@ -167,6 +182,15 @@
     public int getPoints()
     {
         return retPoints;
+    }
+
+
+    /** Tells whether the player accepted an entry with OK. False means the
+      * dialog was cancelled or closed, and getPoints returns 0.
+      */
+    public boolean wasAccepted()
+    {
+        return accepted;
     }
 
 
@@ -201,6 +225,7 @@
         csd.show();
         System.out.println("Crib score: " + cribScore + ", max points = " + mPts);
         System.out.println(" Entered points = " + csd.getPoints());
+        System.out.println(" Accepted = " + csd.wasAccepted());
     }
 
 }//end CribbageScoreDlg class
